Every rider contact asks the body for a bounce impulse with a fixed 0 as the second argument, so every contact lands with the same dead stop. Contacts should be able to carry their own bounce amount, with today's behaviour as the default.

When `step` finds that the swept move runs into the surface normal (`speedAlongPath < -1e-4f`), it sets `impulse = body.bounceImpulse(result.hit, 0)`. The second argument is a hard literal, and it is probably the restitution the body uses to scale the rebound. Nothing on the contact can change it. A rider with a springy wheel and one with a stiff skid therefore bounce the same way, and a caller who wants a different feel has no way to get it.

I am keeping the value on the contact itself and not adding a parameter to `step`. `RiderMotion` builds each contact once with `new RiderContact(newSurface)` and later calls `step(body, deltaTime, hitStep)` on all of them in a loop. A per-contact value is set once where the contact is built, and the step loop stays as it is. So I add a second constructor that takes the restitution, plus a setter and a getter. The existing one-argument constructor delegates with 0.0F, which means `new RiderContact(new Vec3(0, 0, 0.8f))` in the tests and the motion code still produce exactly the call `bounceImpulse(result.hit, 0)`. The field is private so that every value passes through the setter.

The setter clamps the value to the range 0 to 1. A negative value would probably pull the body into the surface, and a value above 1 would add energy on each landing. Either would let a rider pump itself upward over repeated contacts. Clamping is quieter than throwing, and that fits a physics loop that runs every frame. Nothing else in `step` changes: hit time, `correction`, `touching` and `grounded` behave as before. `applyImpulse` still acts only when the contact is grounded.

Two examples. A contact built with the old constructor passes 0 today and still passes 0. A contact built with `new RiderContact(p, 0.5f)` now passes 0.5, where there was previously no way to get anything but 0. A request of 1.5 is stored as 1.0, and -0.2 is stored as 0.0. A test should check that the default constructor reports 0, that out-of-range values are clamped, and that a downward landing with nonzero restitution yields an impulse different from the zero-restitution case.

@@ -15,9 +15,26 @@
     public Vec3 impulse;
     public Vec3 correction;
 
+    /** Restitution handed to the body's bounce impulse; 0 keeps the dead stop on landing. */
+    private float restitution;
+
     public RiderContact(Vec3 point) {
+        this(point, 0.0F);
+    }
+
+    public RiderContact(Vec3 point, float restitution) {
         // point stays null until updatePoint runs, and step and findContact read it.
         offset = new Vec3(point);
+        setRestitution(restitution);
+    }
+
+    public void setRestitution(float restitution) {
+        // Values outside 0..1 would either pull the body into the surface or add energy.
+        this.restitution = Math.max(0.0F, Math.min(1.0F, restitution));
+    }
+
+    public float getRestitution() {
+        return restitution;
     }
 
     public void updatePoint(Matrix3 axes, Vec3 offsetRef) {
@@ -61,10 +78,11 @@
         }
 
         speedAlongPath = Vec3.dot(toTarget, result.hit);
-        // Only motion into the surface normal earns a bounce impulse; sliding along or leaving it
-        // sets the full duration, overriding the earlier time.
+        // Only motion into the surface normal earns a bounce impulse, using this contact's
+        // restitution; sliding along or leaving it sets the full duration, overriding the earlier
+        // time.
         if (speedAlongPath < -1e-4f) {
-            impulse = body.bounceImpulse(result.hit, 0);
+            impulse = body.bounceImpulse(result.hit, restitution);
         } else {
             hitTime.setTime(duration);
         }
